The conversation tests follow few of the ways a user can change their mind. One question is taken back once, and one full run reaches its result, always with a fever. Nothing finishes the course without a fever, goes back more than one question, unticks a choice, answers a menu item again, or leaves after re-answering a question. A regression there could store a withdrawn answer unnoticed. Please cover these courses, checking prompts, the previous-answer label and stored answers. Every existing check must stay, and the helpers that other conversation tests inherit must behave as before.

The tests in ConversationTest are mostly about one promise: the answers the conversation holds match what the user finally chose. The present lines check that promise at only a few points. The full run answers Yes to the fever question, goes through the temperature question and ends with "1 to 3 weeks" under cough_length. The back test withdraws a single No. The exit test leaves right after No, at the cough question.

The gap lies in the combinations. Where these lines answer No to the fever question, they stop at "Do you have a cough?" and then either go back or leave. So they do not show that this course reaches a completed result, or that the result holds no temperature. A conversation that kept asking for a temperature later on, or stored one anyway, would pass them.

A concrete input is Start, No, Yes, "1 to 3 weeks", Done, Headache, Continue. Under the present lines only the first two of those taps follow one another, and then the back item is pressed. Under the new case all of them run. The previous-answer label must then be "Headache", because a single choice needs no count, and the prompt must end with "Cough: Yes. Other symptoms: Headache." The result must hold fever as "No", cough_length as "1 to 3 weeks" and status as "completed".

For the missing temperature I use isNull on the output object. It is true both when the name is absent and when JSON null is stored, and either means that no temperature was recorded. Requiring the name to be absent would pin a detail of the format that the present assertions do not establish. An empty string would still fail, which I think is right until someone shows that it is intended.

Going back has a similar gap. The present test returns once, from the cough question to the fever question, and expects "Start" on the label. One step cannot tell a real history from a screen that merely remembers the last question. The new case answers Yes and "Below 38°C", then goes back twice. The first step must show "How high is your temperature?" with "Yes" on the label, and the second must show the fever question with "Start". Answering No then has to lead to the cough question, with fever stored as "No".

I deliberately make no claim there about the temperature that was withdrawn along the way. Whether the state machine erases an answer on going back, or only overwrites it when the question is answered again, is not something the present assertions settle. The overwritten fever answer is safe to pin, because the existing back test already expects that behaviour for a new Yes.

For selections, the existing test covers the exclusive row well, but every change it makes goes through "None of these". It never unticks an ordinary row by tapping it a second time. The new case ticks Asthma and Diabetes, then taps Asthma again and expects only Diabetes to be checked. It then adds "Heart disease" and continues. The label must end in " +1", and the stored conditions must contain the two remaining names and not Asthma.

In that case I compare the checked rows as a set and look for the names inside the stored string. The present lines establish the stored form of one choice, "Heart disease", but not the separator for several or the order in which they are kept. Containment is enough to catch a withdrawn choice that survives, and that is the fault this test is for.

The same menu also allows an item to be answered twice. The new case stores "Heart disease", picks "Choose several" again and chooses "None of these". The result must then hold exactly "None of these" under conditions. If the rows happen to reopen with the old choice ticked, the exclusive row still clears it, so the case does not depend on whether the screen preselects anything.

Leaving early is the last combination. The present exit test leaves with only one answer, which was never revised. The new case goes back from the cough question, answers "Below 38°C" again and leaves. It expects status "exited", fever as "Yes", temperature as "Below 38°C", no cough_length and a final outcome. So it covers an answer that was withdrawn and given again, along with one that was left alone.

These cases would repeat a lot of code as the file stands. The stored output is read through composeAssessmentResultJson in two differently written expressions, the previous-answer label is looked up in full each time, and the exit press with its dialog appears more than once. I therefore want small helpers for these and to use them in the existing tests too. They belong as private functions in ConversationTest, not in ConversationAppTest, because ConversationMediaTest and ConversationServerStatesTest extend that base. A new inherited name there could clash with one of their own members.

Pressing the menu items needs some care. The exit test waits with settle(600) before its second press of the exit item, while the first presses have no such wait. The reason is probably that the screen ignores two presses in quick succession. Going back twice meets the same situation, so the shared helper always waits 600 before the press and settles after it. This makes the existing tests a little slower in simulated time but removes none of their expectations.

A plain table of taps and expected prompts, run by one loop, would be an alternative. I decide against it because the courses differ in more than their taps: some go back, some read checked rows and some leave through a dialog. Separate tests built from the same tap and waitForPrompt calls keep each failure easy to place. For the answers, a helper that takes name and value pairs and passes the name as the assertion message is enough.

The existing tests should come out slightly stricter. The full run gains a wait for "Do you have a cough?" after the temperature, so its next Yes is tied to a known question, and it checks fever as "Yes" beside the temperature, cough_length and symptoms_start it reads today. All the earlier expectations stay: "Headache +1", the "Start" label after going back, the three checked-row lists and the stored email. What remains to be confirmed by running the class is the exact summary sentence for a single symptom, which I infer from the sentence for two.

@@ -188,6 +188,47 @@
 
 class ConversationTest : ConversationAppTest() {
 
+    /** The answers the running conversation holds, read while the screen is still open. */
+    private fun storedAnswers(): JSONObject =
+        JSONObject(EvvavelStateMachine.instance.composeAssessmentResultJson(false)).getJSONObject("conversationOutput")
+
+    /** Checks the value stored under each name; a name that is absent throws JSONException. */
+    private fun assertAnswers(output: JSONObject, vararg expected: Pair<String, String>) {
+        for ((name, value) in expected) assertEquals(name, value, output.getString(name))
+    }
+
+    /** The label of the previous-answer button. */
+    private fun previousAnswer(activity: Activity): String =
+        activity.findViewById<TextView>(R.id.previous_answer_button).text.toString()
+
+    /** Presses an item of the mute mode menu, well apart from any press before it. */
+    private fun pressMenuItem(activity: Activity, id: Int) {
+        settle(600)
+        activity.findViewById<View>(id).performClick()
+        settle()
+    }
+
+    /** Takes the last answer back: [question] returns, and the button shows [previous], the answer before it. */
+    private fun goBack(activity: Activity, question: String, previous: String) {
+        pressMenuItem(activity, R.id.menu_item_back_mute_mode)
+        waitForPrompt(activity, question)
+        assertEquals(previous, previousAnswer(activity))
+    }
+
+    /** Leaves the conversation, confirming the dialog, and returns the result. */
+    private fun leave(activity: Activity): JSONObject {
+        pressMenuItem(activity, R.id.menu_item_exit_mute_mode)
+        pressDialog(DialogInterface.BUTTON_POSITIVE)
+        return result(activity)
+    }
+
+    /** Labels of the checked CheckBox rows currently attached to the recycler view, in child order. */
+    private fun checkedRows(activity: Activity): List<String> {
+        val rows = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .filterIsInstance<CheckBox>().filter { it.isChecked }.map { it.text.toString() }
+    }
+
     @Test
     fun conversationFromTheAssessmentsScreenRunsToItsResult() {
         signIn()
@@ -205,6 +246,7 @@
         tap(a, "Yes")
         waitForPrompt(a, "How high is your temperature?")
         tap(a, "Below 38°C")
+        waitForPrompt(a, "Do you have a cough?")
         tap(a, "Yes")
         tap(a, "1 to 3 weeks")
         // Done accepts the date panel's date, which later appears in symptoms_start as yyyy-MM-dd.
@@ -214,15 +256,14 @@
         tap(a, "Continue")
         // With several choices the button shows the first and a count of the rest: two choices
         // give "Headache +1".
-        assertEquals("Headache +1", a.findViewById<TextView>(R.id.previous_answer_button).text.toString())
+        assertEquals("Headache +1", previousAnswer(a))
         waitForPrompt(a, "Cough: Yes. Other symptoms: Headache, Aching body.")
         tap(a, "Continue")
         tap(a, "Skip")
 
         val json = result(a)
         val output = json.getJSONObject("conversationOutput")
-        assertEquals("Below 38°C", output.getString("temperature"))
-        assertEquals("1 to 3 weeks", output.getString("cough_length"))
+        assertAnswers(output, "fever" to "Yes", "temperature" to "Below 38°C", "cough_length" to "1 to 3 weeks")
         // Only the date's format is checked, since the day depends on when the test runs.
         assertTrue(output.getString("symptoms_start").matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
         assertEquals("completed", json.getString("status"))
@@ -240,47 +281,125 @@
     }
 
     @Test
+    fun conversationWithoutFeverCompletesWithoutATemperature() {
+        val a = open("demo_symptoms")
+        tap(a, "Start")
+        waitForPrompt(a, "Do you have a fever, or do you feel hot to the touch?")
+        tap(a, "No")
+        // Without a fever the cough question comes next; the temperature is not asked for.
+        waitForPrompt(a, "Do you have a cough?")
+        assertEquals("No", previousAnswer(a))
+        tap(a, "Yes")
+        tap(a, "1 to 3 weeks")
+        tap(a, "Done")
+        tap(a, "Headache")
+        tap(a, "Continue")
+        // A single choice is shown without a count.
+        assertEquals("Headache", previousAnswer(a))
+        waitForPrompt(a, "Cough: Yes. Other symptoms: Headache.")
+        tap(a, "Continue")
+        tap(a, "Skip")
+
+        val json = result(a)
+        val output = json.getJSONObject("conversationOutput")
+        assertAnswers(output, "fever" to "No", "cough_length" to "1 to 3 weeks")
+        // isNull is true for an absent name as well as for a stored null.
+        assertTrue(output.isNull("temperature"))
+        assertTrue(output.getString("symptoms_start").matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
+        assertEquals("completed", json.getString("status"))
+        assertTrue(json.getJSONObject("outcomeResult").getBoolean("final"))
+    }
+
+    @Test
     fun backReturnsToThePreviousQuestion() {
         val a = open("demo_symptoms")
         tap(a, "Start")
         tap(a, "No")
         waitForPrompt(a, "Do you have a cough?")
-        // The back item of mute mode returns to the previous question.
-        a.findViewById<View>(R.id.menu_item_back_mute_mode).performClick()
-        waitForPrompt(a, "Do you have a fever, or do you feel hot to the touch?")
-        // The previous-answer button now shows the answer before the one taken back.
-        assertEquals("Start", a.findViewById<TextView>(R.id.previous_answer_button).text.toString())
+        // The back item of mute mode returns to the previous question, and the previous-answer
+        // button then shows the answer before the one taken back.
+        goBack(a, "Do you have a fever, or do you feel hot to the touch?", "Start")
         // The answer taken back no longer decides the course.
         tap(a, "Yes")
         waitForPrompt(a, "How high is your temperature?")
         // fever holds the new answer Yes, not the earlier No.
-        assertEquals("Yes", EvvavelStateMachine.instance.composeAssessmentResultJson(false)
-            .let { JSONObject(it).getJSONObject("conversationOutput").getString("fever") })
+        assertAnswers(storedAnswers(), "fever" to "Yes")
+    }
+
+    @Test
+    fun goingBackTwiceReopensTheEarlierQuestion() {
+        val a = open("demo_symptoms")
+        tap(a, "Start")
+        tap(a, "Yes")
+        waitForPrompt(a, "How high is your temperature?")
+        tap(a, "Below 38°C")
+        waitForPrompt(a, "Do you have a cough?")
+        // Each step back withdraws one answer, the latest first.
+        goBack(a, "How high is your temperature?", "Yes")
+        goBack(a, "Do you have a fever, or do you feel hot to the touch?", "Start")
+        // The other answer now takes the other course, past the temperature.
+        tap(a, "No")
+        waitForPrompt(a, "Do you have a cough?")
+        assertEquals("No", previousAnswer(a))
+        assertAnswers(storedAnswers(), "fever" to "No")
     }
 
     @Test
     fun exclusiveRowClearsTheOtherSelections() {
         val a = tryState("Choose several")
-        // Labels of the checked CheckBox rows currently attached to the recycler view, in child
-        // order.
-        fun checked() = a.findViewById<RecyclerView>(R.id.recycler_view).let { rv ->
-            (0 until rv.childCount).map { rv.getChildAt(it) }.filterIsInstance<CheckBox>().filter { it.isChecked }.map { it.text.toString() }
-        }
         tap(a, "Asthma")
         tap(a, "Diabetes")
-        assertEquals(listOf("Asthma", "Diabetes"), checked())
+        assertEquals(listOf("Asthma", "Diabetes"), checkedRows(a))
         // "None of these" is exclusive: choosing it unchecks the others.
         tap(a, "None of these")
-        assertEquals(listOf("None of these"), checked())
+        assertEquals(listOf("None of these"), checkedRows(a))
         // Choosing an ordinary row afterwards unchecks the exclusive one.
         tap(a, "Heart disease")
-        assertEquals(listOf("Heart disease"), checked())
+        assertEquals(listOf("Heart disease"), checkedRows(a))
         tap(a, "Continue")
         waitForPrompt(a, "Which kind of question would you like to try?")
-        a.findViewById<View>(R.id.menu_item_exit_mute_mode).performClick()
-        pressDialog(DialogInterface.BUTTON_POSITIVE)
         // Only the last choice is stored once exit is confirmed.
-        assertEquals("Heart disease", result(a).getJSONObject("conversationOutput").getString("conditions"))
+        assertAnswers(leave(a).getJSONObject("conversationOutput"), "conditions" to "Heart disease")
+    }
+
+    @Test
+    fun uncheckedRowIsNotStored() {
+        val a = tryState("Choose several")
+        tap(a, "Asthma")
+        tap(a, "Diabetes")
+        // A second tap on an ordinary row takes that choice back and leaves the other.
+        tap(a, "Asthma")
+        assertEquals(listOf("Diabetes"), checkedRows(a))
+        tap(a, "Heart disease")
+        // Compared as a set, since the order of the rows does not matter here.
+        assertEquals(setOf("Diabetes", "Heart disease"), checkedRows(a).toSet())
+        tap(a, "Continue")
+        waitForPrompt(a, "Which kind of question would you like to try?")
+        // Two choices remain, so the button counts one besides the choice it names.
+        assertTrue(previousAnswer(a).endsWith(" +1"))
+        val conditions = leave(a).getJSONObject("conversationOutput").getString("conditions")
+        assertTrue(conditions.contains("Diabetes"))
+        assertTrue(conditions.contains("Heart disease"))
+        assertFalse(conditions.contains("Asthma"))
+    }
+
+    @Test
+    fun answeringAMenuItemAgainReplacesItsAnswer() {
+        val a = tryState("Choose several")
+        tap(a, "Heart disease")
+        tap(a, "Continue")
+        waitForPrompt(a, "Which kind of question would you like to try?")
+        assertEquals("Heart disease", previousAnswer(a))
+        // The menu offers the same item again. The exclusive row clears any choice that the
+        // question might reopen with.
+        tap(a, "Choose several")
+        tap(a, "None of these")
+        assertEquals(listOf("None of these"), checkedRows(a))
+        tap(a, "Continue")
+        waitForPrompt(a, "Which kind of question would you like to try?")
+        assertEquals("None of these", previousAnswer(a))
+        // The second answer stands alone; nothing of the first is kept beside it.
+        assertAnswers(leave(a).getJSONObject("conversationOutput"), "conditions" to "None of these")
     }
 
     @Test
@@ -305,16 +424,14 @@
         a.findViewById<View>(R.id.input_text_send_button).performClick()
         waitForPrompt(a, "Which kind of question would you like to try?")
         // A valid entry is stored as typed under email.
-        assertEquals("alex@example.com", JSONObject(EvvavelStateMachine.instance.composeAssessmentResultJson(false))
-            .getJSONObject("conversationOutput").getString("email"))
+        assertAnswers(storedAnswers(), "email" to "alex@example.com")
     }
 
     @Test
     fun exitAsksToConfirmThenClosesWithTheResult() {
         val a = open("demo_symptoms")
         tap(a, "Start")
-        a.findViewById<View>(R.id.menu_item_exit_mute_mode).performClick()
-        settle()
+        pressMenuItem(a, R.id.menu_item_exit_mute_mode)
         assertTrue(textOf(shownDialog()!!).contains("Are you sure you want to leave this conversation?"))
         pressDialog(DialogInterface.BUTTON_NEGATIVE)
         // The negative button cancels; no dialog remains.
@@ -323,11 +440,7 @@
         tap(a, "No")
         waitForPrompt(a, "Do you have a cough?")
 
-        settle(600)
-        a.findViewById<View>(R.id.menu_item_exit_mute_mode).performClick()
-        settle()
-        pressDialog(DialogInterface.BUTTON_POSITIVE)
-        val json = result(a)
+        val json = leave(a)
         assertEquals("exited", json.getString("status"))
         // The answer given before exiting is kept, and the outcome is still final.
         assertEquals("No", json.getJSONObject("conversationOutput").getString("fever"))
@@ -335,4 +448,27 @@
         // Exiting still finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
     }
+
+    @Test
+    fun exitAfterGoingBackKeepsTheAnswersThatStand() {
+        val a = open("demo_symptoms")
+        tap(a, "Start")
+        tap(a, "Yes")
+        waitForPrompt(a, "How high is your temperature?")
+        tap(a, "Below 38°C")
+        waitForPrompt(a, "Do you have a cough?")
+        // The temperature is taken back and then given again; the fever answer is left alone.
+        goBack(a, "How high is your temperature?", "Yes")
+        tap(a, "Below 38°C")
+        waitForPrompt(a, "Do you have a cough?")
+        assertEquals("Below 38°C", previousAnswer(a))
+
+        val json = leave(a)
+        assertEquals("exited", json.getString("status"))
+        val output = json.getJSONObject("conversationOutput")
+        assertAnswers(output, "fever" to "Yes", "temperature" to "Below 38°C")
+        // The cough question was still open, so its follow-up has no answer.
+        assertTrue(output.isNull("cough_length"))
+        assertTrue(json.getJSONObject("outcomeResult").getBoolean("final"))
+    }
 }
